The music search field has no memory. Whatever a player types is gone as soon as the screen closes, so searching for the same track again means typing it out each time. Enter, Up and Down currently do nothing useful while the field has focus. I want a small search history for the session: Enter stores the current search, closing the screen stores whatever was typed, and Up/Down step through earlier searches inside the field. Pressing Down past the newest entry should bring back what was being typed before browsing started.

Today the screen builds a fresh EditBox in m_7856_ every time it initialises and never keeps its contents anywhere that outlives the screen. The box goes into the shared guistate map under "text:MusicUI2Search", but that entry is overwritten with the next new, empty box. m_7379_ only calls super. So once the screen closes, the typed text is lost, and the player has to retype a search they may run several times in one session.

Key handling is in m_7933_. Escape closes the container. While the field has focus, every other key is passed to MusicUI2Search.m_7933_ and that result is returned. The box handles editing keys such as backspace, arrows sideways, home and end. Enter and the vertical arrows are probably not consumed there, so pressing them while focused does nothing to the text. Those keys are free, and Up/Down for history and Enter to confirm are the conventions players already know from the chat box.

I want the history to live for the whole client session, not just one opening of the screen. So it belongs in a static list on the screen class, like the static guistate map the class already holds. Each new MusicUI2Screen comes from MusicUI2Screen::new when the menu opens, so an instance field would be empty every time. I keep the newest entry at index 0 and cap the list with a small constant of 20 entries so it cannot grow without bound. Storing an entry that already exists first removes the older copy, so repeated searches move to the front instead of filling the list with duplicates. Blank or whitespace-only text is never stored.

I considered putting the history into guistate under another key, since that map is already shared with the menu. I decided against it. guistate holds live widgets keyed by their element names, and the menu side may iterate or read it in ways I would still have to check. A typed List does not need casts and cannot collide with generated keys. The history is purely a client-side convenience, so nothing needs to be sent to a server or saved to disk.

Browsing needs two pieces of per-screen state: the index being shown and the draft that was in the field before browsing began. An index of -1 means "showing the draft". On the first step upward from -1, I copy the current value into the draft. Each step then moves the index by one. It is clamped at the oldest entry on the way up and at -1 on the way down. When the index reaches -1 again, the draft is put back. If the history is empty, or the clamped index equals the current one, nothing happens. That keeps repeated presses at either end from rewriting the field.

To put text into the field I call the box's m_94144_, the EditBox setter for its value. None of the calls already in the file can replace the whole text. m_94164_ only inserts at the cursor, and the file has no select-all. The setter probably moves the cursor to the end through m_94192_. The anonymous subclass already overrides m_94192_ to show the placeholder when the field is empty and clear it otherwise. So recalling an entry clears the placeholder, and restoring an empty draft brings it back, without any extra code. The setter also respects the 32767 cap set by m_94199_, which is far above any realistic search.

Enter (and keypad Enter) stores the current value and returns true. The text stays in the field, so the player keeps what they confirmed. Storing also resets the index to -1 and clears the draft, so the next Up starts from the newest entry again. Closing is handled in m_7379_: after super, the current value is stored. Escape goes through the player's container close, which probably ends with m_7379_ being called on this screen. That means a search that was typed but never confirmed is still remembered.

m_7856_ runs again when the window is resized. It replaces MusicUI2Search with a new empty box, so any browsing position from before would point into a field that no longer holds that text. I reset the index to -1 and the draft to an empty string right after super.m_7856_() so browsing starts cleanly with the new box.

The focus branch in m_7933_ becomes a block. Enter, Up and Down are checked first and return true. Every other key still goes to MusicUI2Search.m_7933_ and its result is still returned, so typed letters still never reach the inherited key handling. Escape is still tested before all of this, so closing with Escape is unchanged. When the field is not focused, nothing new happens: Up, Down and Enter still fall through to super.m_7933_ as before. Two comments become false and need mending. The class header says other keys go to the field while it has focus, and the comment above the focus branch says every key goes to it. Both need to mention the three history keys.

A worked example: the history is "lofi" then "boss" (newest first), and the field holds "ca". Today, pressing Up leaves "ca" in place. After the change, Up saves "ca" as the draft and shows "lofi". A second Up shows "boss". A third Up stays on "boss" because the index is clamped at 1. Down shows "lofi". Down again restores "ca". A further Down does nothing. Pressing Enter with "lofi" showing moves nothing, because "lofi" is removed and re-inserted at the front. Pressing Enter on "ca" makes the history "ca", "lofi", "boss".

Second example: the history is empty and the field holds "  ". Enter returns true and stores nothing, because the text is blank. Up and Down also return true but change nothing, because there is nothing to browse. Closing the screen stores nothing either.

One edge case I accept: if a player recalls an entry, edits it, and then presses Up, the index continues from where it was and the edit is replaced. Pressing Enter first keeps the edited version. Chat behaves in a similar way, and tracking every keystroke to reset the index would mean hooking deletions as well as inserts, which is more than this feature needs.

A test should pin down the following. Stored entries are newest-first and de-duplicated. Blank text is ignored. The list never exceeds the cap. Up from the draft saves and later restores the draft. The index clamps at both ends without rewriting the field. Enter, Up and Down return true only while the field is focused. Escape still closes.

@@ -3,15 +3,18 @@
  * container menu whose world, position and player it copies in the constructor. Setup adds the
  * field to the screen's input handling and to the menu's shared static guistate map under
  * "text:MusicUI2Search". Each frame draws the background texture, then the inherited widgets, then
- * tooltips, then the field. Escape closes the container, and other keys go to the field while it
- * has focus.
+ * tooltips, then the field. Escape closes the container. While the field has focus, Enter stores
+ * its text in a session-wide search history, Up and Down step through that history, and other keys
+ * go to the field. Closing the screen also stores whatever is left in the field.
  */
 package net.mcreator.mam.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mam.world.inventory.MusicUI2Menu;
 import net.minecraft.client.gui.components.EditBox;
@@ -33,6 +36,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox MusicUI2Search;
+	/**
+	 * Most entries kept in the search history.
+	 */
+	private static final int SEARCH_HISTORY_LIMIT = 20;
+	/**
+	 * Earlier searches for this client session, newest first. Static so it survives closing and
+	 * reopening the screen.
+	 */
+	private static final List<String> searchHistory = new ArrayList<>();
+	/**
+	 * History entry currently shown in the field, or -1 while the field shows the player's own text.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * What the field held when browsing started, restored when stepping back past the newest entry.
+	 */
+	private String historyDraft = "";
 
 	public MusicUI2Screen(MusicUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +97,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus every key goes to it and its result is returned, so typed
-		// letters never reach the inherited key handling.
-		if (MusicUI2Search.m_93696_())
+		// While the field has focus, Enter stores the search and Up/Down browse the history; every
+		// other key goes to the field and its result is returned, so typed letters never reach the
+		// inherited key handling.
+		if (MusicUI2Search.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				rememberSearch(MusicUI2Search.m_94155_());
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				browseSearchHistory(1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				browseSearchHistory(-1);
+				return true;
+			}
 			return MusicUI2Search.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,11 +132,51 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Whatever is still in the field when the screen goes away is kept for next time.
+		rememberSearch(MusicUI2Search.m_94155_());
+	}
+
+	/**
+	 * Puts the text at the front of the history, dropping an older copy of it and the oldest entries
+	 * beyond the limit. Blank text is ignored. Browsing starts over from the player's own text.
+	 */
+	private void rememberSearch(String text) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (text == null || text.trim().isEmpty())
+			return;
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		while (searchHistory.size() > SEARCH_HISTORY_LIMIT)
+			searchHistory.remove(searchHistory.size() - 1);
+	}
+
+	/**
+	 * Moves through the history: a positive step goes to older entries, a negative one to newer
+	 * entries and finally back to the text the player had before browsing.
+	 */
+	private void browseSearchHistory(int step) {
+		if (searchHistory.isEmpty())
+			return;
+		int next = historyIndex + step;
+		if (next >= searchHistory.size())
+			next = searchHistory.size() - 1;
+		if (next < -1)
+			next = -1;
+		if (next == historyIndex)
+			return;
+		if (historyIndex == -1)
+			historyDraft = MusicUI2Search.m_94155_();
+		historyIndex = next;
+		MusicUI2Search.m_94144_(next == -1 ? historyDraft : searchHistory.get(next));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A new, empty field is built below, so any browsing position from before no longer applies.
+		historyIndex = -1;
+		historyDraft = "";
 		MusicUI2Search = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 24, 120, 20, Component.m_237115_("gui.mam.music_ui_2.MusicUI2Search")) {
 			{
 				// Starts with the placeholder because a new field is empty.
